The view tree walk in `MultiModeIterator` always goes into every non-empty `ViewGroup` it returns. A caller that has seen a group and wants nothing below it must still pull and discard each descendant. Let the caller leave out everything beneath the view just returned and carry on with what follows it. Asking when there is nothing to skip should do nothing, and ordinary iteration must stay as it is.

In the view walk, `next` decides about descent before the caller has even looked at the view. If the returned group has a child, the iterator that produced it is added to the `cursor` list and `current` becomes the iterator over its children. Nothing offers a way back, so a caller that wants to prune has to work out for itself when the subtree ends. That is awkward, because the returned items carry no depth.

I want the decision to sit with the caller, after it has seen the view. A depth limit or a predicate given at construction would also prune, but a depth limit cannot tell two siblings apart, and a predicate must be fixed before the walk starts. A `skipChildren` method called between two `next` calls covers both uses. Delaying the descent until the following `next` would be another route, but `hasNext` would then have to account for pending children. Undoing a descent that has just happened is smaller: the iterator to return to is the last one in the list.

The undo is only right if the latest `next` really descended. The list alone cannot say so, since it is also non-empty while walking leaves inside a group. I therefore record it in a `descended` flag, set in one branch and cleared in the other. `skipChildren` clears it too, so a second call in a row does nothing, and neither does a call before the first `next` or after a leaf or an empty group. The rope and mapped modes never reach the branch that sets it, so there the method is a harmless no-op.

Take siblings A and B, where A holds a1 and a2. The walk gives A, a1, a2, B, and it still does when nobody skips. With a skip right after A it gives A, B. The subtler case is a group G whose only child is A, followed by B, where A holds a1. Skipping after A restores the iterator over G's children, which is already exhausted. Stopping there would make `hasNext` report false and lose B. The restored iterator needs the same popping loop that `next` runs after a leaf, so I move that loop into a private `unwind` and use it from both. If nothing follows at any level, the loop empties the list and the walk simply ends.

`AllViewsSequenceBlock` hands this iterator to `yieldAll`, which knows only the plain iterator methods, so its sequence keeps the same views in the same order. Tests should pin the full order without skipping, both examples above, a skip after a leaf that leaves its siblings in place, two skips in a row, and a skip on the last group, after which `hasNext` is false. One more should skip a nested group and check that its later siblings still appear.

@@ -21,6 +21,11 @@
     * the iterator being drained.
     */
    public Object current;
+   /**
+    * True in mode 2 when the latest next call moved into the children of the view it returned.
+    * Always false in the other modes.
+    */
+   private boolean descended;
 
    public MultiModeIterator(TreeBackedList rope) {
       this.mode = 0;
@@ -138,16 +143,40 @@
                // View is a ViewGroup with children — push current iterator and descend.
                ((ArrayList) this.cursor).add((Iterator) this.current);
                this.current = iterator;
+               this.descended = true;
             } else {
-               //   循环: 若当前迭代器耗尽且栈非空，则弹出上层迭代器继续。
-               ArrayList stack = (ArrayList) this.cursor;
-               while (!((Iterator) this.current).hasNext() && !stack.isEmpty()) {
-                  this.current = (Iterator) CollectionUtils.last(stack);
-                  ListUtils.removeLast(stack);
-               }
+               this.descended = false;
+               this.unwind();
             }
             return item;
          }
+      }
+   }
+
+   /**
+    * Leaves out everything below the view that next returned last, so the walk goes on with
+    * whatever follows that view. Does nothing if that view had no children, if next has not been
+    * called yet, if the children were already skipped, or in modes 0 and 1.
+    */
+   public final void skipChildren() {
+      if (!this.descended) {
+         return;
+      }
+      this.descended = false;
+      // The last iterator on the stack is the one that produced the view.
+      ArrayList stack = (ArrayList) this.cursor;
+      this.current = (Iterator) CollectionUtils.last(stack);
+      ListUtils.removeLast(stack);
+      // The view may have been the last one at its level, so exhausted parents are popped too.
+      this.unwind();
+   }
+
+   /** Mode 2 only: pops parent iterators while the current one is exhausted and any remain. */
+   private void unwind() {
+      ArrayList stack = (ArrayList) this.cursor;
+      while (!((Iterator) this.current).hasNext() && !stack.isEmpty()) {
+         this.current = (Iterator) CollectionUtils.last(stack);
+         ListUtils.removeLast(stack);
       }
    }
 
